When this build step fails, it often fails badly. If one aapt2 compile fails, the step can hang instead of exiting. A command line shorter than 60 characters turns a failed tool into an unrelated string-index crash. A malformed line in the linked R.txt stops the build with a bare index error. A non-numeric packaged value crashes the id check. Running on a JRE ends in a NullPointerException. An AAR whose manifest has no package is silently dropped. Every failure should exit promptly and name the tool, file or AAR involved.

The step drives external tools and parses their output in several places, and most of these places assume success. The worst case is the compile pool. It comes from Executors.newFixedThreadPool(2), and pool.shutdown() runs only after every job.get() has returned. When one aapt2 compile exits non-zero, get() throws an ExecutionException out of main and shutdown is never reached. The pool's worker threads are non-daemon threads that never time out, so the JVM probably keeps running after main has died and the build just sits there. The exception also says nothing about which archive was being compiled, because the futures sit in a plain list.

I will keep the futures in a LinkedHashMap keyed by what they compile: the AAR's file name plus ".aar", or "the app's src/main/res". Insertion order is kept, so waiting still happens in submission order. The wait loop sits in try/finally and ends with shutdownNow. I prefer that over shutdown, because compiles still queued behind a failure would otherwise run to the end for nothing. An ExecutionException becomes an IllegalStateException that names the key and carries the cause's message, with the cause chained. Callers will notice one difference: main now throws IllegalStateException instead of ExecutionException for a failed compile. Nothing handles that type today; main simply declares throws Exception.

The second problem is in run itself. The failure message uses String.join(" ", cmd).substring(0, 60). A command such as "aapt2 compile --dir /b/res -o /w/a.zip" is 38 characters, so substring throws StringIndexOutOfBoundsException and the aapt2 output is lost. I will build the shown text once. A line longer than 60 characters is cut to 60 and followed by "...", exactly as today. A shorter line is shown whole. The message also gains the exit code: "… failed with exit code 1:" followed by the output.

In the same method, a failed ProcessBuilder.start, which is what happens when aapt2 is not installed, is wrapped today as new IllegalStateException(e) with no hint. I will give start its own try and report "could not start aapt2 (is it installed and on PATH?)" along with the command. An IOException while reading output and an InterruptedException get their own messages. On interruption the process is destroyed and the interrupt flag is restored. That matters now, because shutdownNow interrupts workers that are still running.

Next comes the linked R.txt. Each line is split into at most four parts, and p[1], p[2] and p[3] are read without a length check. A line like "int id" gives an ArrayIndexOutOfBoundsException that names neither the file nor the line. I will iterate by index and throw with the path, the 1-based line number and the text, for example "…/R.txt:7: expected kind, type, name and value, got "int id"". I considered skipping short lines, as writeLibraryRs does for the AAR R.txt files. But this table decides whether pinned ids are right, so a damaged table should stop the build rather than let the check pass quietly.

Just below that, Long.decode(got) assumes the packaged value is a single number. If a pinned key ever names something aapt2 wrote as an array, for instance "{ 0x7f040001 }", a NumberFormatException aborts the check. I will test the value against "0x" followed by hex digits, or an optionally negative decimal, before decoding. Anything else lands in the wrong list with its packaged text, which still stops the build through the existing check and now shows every bad key together. For a normal value such as 0x7f0a0012 the comparison does exactly what it does today.

writeLibraryRs calls ToolProvider.getSystemJavaCompiler() and uses the result at once. On a runtime without the compiler module the result is null, and the step dies with a NullPointerException. I will check for null and ask for a JDK. I will also pass a DiagnosticCollector to both the file manager and the task. When compilation fails, the exception then lists each error as the generated file's name, the line and javac's message, instead of only "library R classes did not compile" with the details scattered on stderr. The flags and the output directory stay the same.

The last gap is quieter. A main-scope AAR that ships an R.txt but whose manifest has no package="..." attribute falls through m.find() and is left out of packages. Its resources are then never compiled, and no R class is written for it, with no trace in the output. I will leave that behaviour as it is and add an "[AarRes]" line in the same style as the existing reports, so the omission is visible.

Tests should pin down several things. A failing compile among several jobs must end the process promptly with the AAR's name in the message. run must report a short failing command, for example "false", without an index error, and a missing executable must produce the PATH hint. A truncated R.txt line must produce the file-and-line message. A non-numeric packaged value for a pinned key must appear in the wrong list, and a successful build must produce the same stable-ids.txt and R classes as before.

@@ -57,6 +57,9 @@
                 if (scope.equals("main") && Files.exists(dir.resolve("R.txt"))) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                     if (m.find()) packages.put(name, m.group(1));
+                    // Without a package no R class can be written for this AAR, and its resources
+                    // stay out of compile and link; say so rather than drop it silently.
+                    else System.out.println("[AarRes] " + name + ".aar ships an R.txt but its AndroidManifest.xml declares no package; its resources and R class are skipped");
                 }
             }
         }
@@ -66,7 +69,9 @@
         // Two compile jobs run at a time; the app's own res is submitted last, after every
         // library.
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        List<Future<?>> jobs = new ArrayList<>();
+        // Compile jobs keyed by what they compile, so a failure can name the AAR (or the app) whose
+        // res aapt2 rejected.
+        Map<String, Future<?>> jobs = new LinkedHashMap<>();
         for (String name : packages.keySet()) {
             Path res = work.resolve("aar").resolve(name).resolve("res");
             // An AAR with no res folder, or an empty one, gets no flat archive, so link is never
@@ -74,14 +79,25 @@
             if (!Files.isDirectory(res) || list(res, "").isEmpty()) continue;
             Path flat = work.resolve("flat").resolve(name + ".zip");
             flats.add(flat.toString());
-            jobs.add(pool.submit(() -> run("aapt2", "compile", "--dir", res.toString(), "-o", flat.toString())));
+            jobs.put(name + ".aar", pool.submit(() -> run("aapt2", "compile", "--dir", res.toString(), "-o", flat.toString())));
         }
         Path appFlat = work.resolve("flat").resolve("zz-app.zip");
-        jobs.add(pool.submit(() -> run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appFlat.toString())));
-        // get() waits for each compile and rethrows its failure as an ExecutionException, so link
-        // never starts on a partial set of flat archives.
-        for (Future<?> job : jobs) job.get();
-        pool.shutdown();
+        jobs.put("the app's src/main/res", pool.submit(() -> run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appFlat.toString())));
+        // get() waits for each compile in submission order and turns its failure into one that
+        // names the archive, so link never starts on a partial set of flat archives. The pool is
+        // shut down in any case: its worker threads would otherwise keep the JVM running after
+        // main has thrown, and compiles still queued behind a failure are dropped.
+        try {
+            for (Map.Entry<String, Future<?>> job : jobs.entrySet()) {
+                try {
+                    job.getValue().get();
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException("aapt2 compile failed for " + job.getKey() + ": " + e.getCause().getMessage(), e.getCause());
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
         // The app's archive goes last in flats, so in the -R order built below the app's resources
         // come after every library's.
         flats.add(appFlat.toString());
@@ -112,15 +128,21 @@
         // Each aapt2 R.txt line reads kind, type, name, value, for example "int id title
         // 0x7f0a0012" or "int[] styleable Box { 0x7f040001, 0x7f040002 }". Splitting into at most
         // four parts keeps an array value whole, and the key becomes "id/title".
-        for (String line : Files.readAllLines(work.resolve("R.txt"))) {
-            String[] p = line.split(" ", 4);
+        List<String> symbols = Files.readAllLines(work.resolve("R.txt"));
+        for (int n = 0; n < symbols.size(); n++) {
+            String[] p = symbols.get(n).split(" ", 4);
+            // A line with fewer than four parts names the file and line instead of ending in a
+            // bare index error.
+            if (p.length < 4) throw new IllegalStateException(work.resolve("R.txt") + ":" + (n + 1) + ": expected kind, type, name and value, got \"" + symbols.get(n) + "\"");
             linked.put(p[1] + "/" + p[2], p[3]);
         }
         List<String> wrong = new ArrayList<>(), missing = new ArrayList<>();
         pinned.forEach((key, id) -> {
             String got = linked.get(key);
             if (got == null) missing.add(key);
-            else if (Long.decode(got).longValue() != id.longValue()) wrong.add(key + ": R.java " + String.format("0x%08x", id) + ", packaged " + got);
+            // A value that is not a single number, such as an int[] array, cannot equal the pinned
+            // id and is reported with the others instead of failing the number parse.
+            else if (!got.matches("0x[0-9a-fA-F]+|-?\\d+") || Long.decode(got).longValue() != id.longValue()) wrong.add(key + ": R.java " + String.format("0x%08x", id) + ", packaged " + got);
         });
         if (!missing.isEmpty()) System.out.println("[AarRes] R.java entries with no resource yet (" + missing.size() + "): " + missing);
         // A missing resource is only reported, while any wrong id stops the build before library R
@@ -205,12 +227,23 @@
         }
         if (gone > 0) System.out.println("[AarRes] " + gone + " symbols of AAR R.txt files are not in the packaged table");
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
+        // A runtime without the compiler module returns null here; say so instead of failing with
+        // a NullPointerException.
+        if (javac == null) throw new IllegalStateException("no Java compiler available to compile library R classes; run the build with a JDK");
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        try (StandardJavaFileManager fm = javac.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)) {
             // Output goes into build/classes after the AAR classes were unpacked there, so a
             // generated R class replaces any same-named class file already in place.
-            boolean ok = javac.getTask(null, fm, null, List.of("-d", build.resolve("classes").toString(), "-nowarn"), null,
+            boolean ok = javac.getTask(null, fm, diagnostics, List.of("-d", build.resolve("classes").toString(), "-nowarn"), null,
                     fm.getJavaFileObjectsFromFiles(sources)).call();
-            if (!ok) throw new IllegalStateException("library R classes did not compile");
+            if (!ok) {
+                // Each error names the generated R.java and the line javac rejected.
+                String errors = diagnostics.getDiagnostics().stream()
+                        .filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
+                        .map(d -> (d.getSource() == null ? "" : d.getSource().getName() + ":" + d.getLineNumber() + ": ") + d.getMessage(null))
+                        .collect(Collectors.joining("\n"));
+                throw new IllegalStateException("library R classes did not compile:\n" + errors);
+            }
         }
     }
 
@@ -273,14 +306,29 @@
     }
 
     static void run(String... cmd) {
+        String line = String.join(" ", cmd);
+        // Long command lines are cut to 60 characters; a shorter one is shown whole rather than
+        // hiding the real failure behind an index error.
+        String shown = line.length() > 60 ? line.substring(0, 60) + "..." : line;
+        Process p;
         try {
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // start fails this way when the tool is not installed or not on PATH.
+            throw new IllegalStateException("could not start " + cmd[0] + " (is it installed and on PATH?): " + shown, e);
+        }
+        try {
             // Error output is merged into stdout and read to the end before waitFor, so a chatty
             // aapt2 cannot block on a full pipe.
             String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", cmd).substring(0, 60) + "... failed:\n" + output);
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            int code = p.waitFor();
+            if (code != 0) throw new IllegalStateException(shown + " failed with exit code " + code + ":\n" + output);
+        } catch (IOException e) {
+            throw new IllegalStateException("reading the output of " + shown + " failed", e);
+        } catch (InterruptedException e) {
+            p.destroy();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + shown, e);
         }
     }
 
